The in-app browser does not follow the page history well. The Prior and Forward buttons always look active, even on the first page or when there is nothing to go forward to. The device's hardware back key closes the whole screen instead of returning to the previous page. Rotating the device throws away everything the user browsed and reloads the starting address. Browsing should keep its history: the buttons should show when they can be used, the back key should step back through pages first, and recreation should not lose the session.

Today onCreate builds a bottom bar with four buttons and a WebView above it. Prior calls webview.goBack(), Forward calls webview.goForward(), Refresh reloads and Back calls finish(). All four buttons share the same dark background colour and white text, and nothing in the activity ever asks the WebView whether it can go back or forward. On the first page Prior therefore looks exactly as usable as it does ten pages in. Pressing it does nothing, because goBack has no history to move through. The user gets no hint why.

The second gap is the hardware back key. The activity does not override onKeyDown, so the platform default applies, and that default finishes the activity. Someone who follows three links and presses the device's back key loses all three pages at once. Nearly every browser on the platform steps back through history first and closes only at the first page.

The third gap is recreation. onCreate reads the "url" extra from the intent, calls webview.loadUrl(url) and then shows the wait dialog. When the activity is rebuilt, for example on rotation, the same path runs again. The WebView is new, its history is empty, and the start page loads again. The dialog from the old instance is also never dismissed. Its activity is gone, and the only code that closes it is the progress callback of the old WebView.

These three gaps have one cause: the activity treats the WebView's history as if it did not exist. So I want one change that makes the screen history-aware. Everything else should stay as it is. The button layout, the sizes scaled from 480x800, the colours and texts, the progress feature and the in-view link handling all stay.

For the buttons I am adding a small method, updateNavigationButtons. It sets buttonPrior enabled from webview.canGoBack() and buttonForward enabled from webview.canGoForward(). The buttons have a custom flat background colour, so the normal disabled look of a Button probably shows no visible difference. The method therefore also switches the text colour between Color.WHITE and Color.GRAY. Color is already imported and used throughout the file. I am not touching the click listeners. goBack and goForward are already harmless when there is no history, and a disabled button does not fire onClick anyway.

The method also needs to run at the right moments. WebViewClient.doUpdateVisitedHistory is called whenever the history changes, and that includes moves caused by goBack and goForward. onPageFinished is a safe second hook for pages that end up at a different address than they started with. I put both into the anonymous WebViewClient that already holds shouldOverrideUrlLoading, and each calls super first. I also call the method once right after loadUrl in onCreate. At that point canGoBack and canGoForward are both false, so the bar starts with the two history buttons greyed out.

I considered polling the history state from onProgressChanged, since that callback already exists. It fires many times per load and mixes two concerns, though. The history callbacks say exactly what I need to know, so I use those.

For the hardware key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the WebView can go back, I call goBack and return true. In every other case I defer to super.onKeyDown, so at the first page the key still closes the activity as it does today. This needs a new import of android.view.KeyEvent. The on-screen Back button keeps calling finish() directly, and I am putting a comment next to it so nobody later "fixes" it to match the key. Its label comes from MultiLanguage.txt_Back(), and it is the only way to leave the browser in one tap.

For recreation I add onSaveInstanceState, which calls webview.saveState(outState). In onCreate, once the WebView is in the layout, I check savedInstanceState. If it is non-null and webview.restoreState returns non-null, the history has been put back. I then update the buttons and return without reading the extra or loading the URL again. If restoreState returns null, the code falls through to the existing path, so a failed restore behaves exactly like today.

I deliberately do not show the wait dialog on the restore path. restoreState probably does reload the current entry, but I would rather not promise a progress callback there. A dialog that never reaches 80% would hang over the page.

Skipping the dialog on restore means waitDlg can now be null while progress callbacks arrive, and today's code would throw a NullPointerException at waitDlg.dismiss(). So the condition becomes progress >= 80 && waitDlg != null. After dismissing, I set the field to null, which also ends the repeated dismiss calls the field comment currently admits to. That comment and the one above the condition both have to be rewritten.

I also add onDestroy to dismiss a dialog that is still showing, then call super.onDestroy(). Without it, a rotation during the first load leaves the old instance's window on screen. That problem only became reachable in practice once recreation is supposed to work.

The file header says Prior and Forward move through history and Back closes the activity. I am extending it to mention the disabled states, the hardware key and the restored history, so the summary stays true.

Two examples. Take a launch with url set to some page P whose link leads to Q. Under the present lines, both Prior and Forward are white on P. After following the link to Q, pressing the hardware back key finishes the activity, and Q and P are both gone. Under the new lines, Prior and Forward are grey on P. Following the link fires doUpdateVisitedHistory, so Prior turns white. The hardware key on Q goes back to P, where Prior turns grey and Forward turns white. A second press at P closes the activity.

Now rotate while on Q. Today P loads again, the history is empty and a second wait dialog appears. With the change, restoreState brings back P and Q with Q current, no new dialog appears, and the old one is dismissed in onDestroy.

The edge cases I care about are these. Extras without a "url" still fail the same way as before, because that path is unchanged. A null restore result falls back to loading the extra. The progress bar still receives progress * 100, so 50 still becomes 5000.

A useful test would launch with a url extra and check that Prior and Forward start disabled. It would then simulate a history change and check that Prior becomes enabled. It should check that KEYCODE_BACK returns true while canGoBack is true and reaches the default when it is false, and that a recreated activity skips loadUrl after a successful restore. The existing check that the launching intent targets this class keeps passing, since the class name and the "url" extra are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows one web page, passed in the "url" extra, above a bottom bar of four buttons built in code.
- * Prior and forward move through the WebView history, refresh reloads the page, and back closes
- * the activity. Sizes are scaled from a 480x800 reference using Global's screen dimensions. The
+ * Prior and forward move through the WebView history and are greyed out and disabled whenever
+ * the history has nothing in that direction; refresh reloads the page, and back closes the
+ * activity. The hardware back key first steps back through the history and closes the activity
+ * only from the first page. The history is saved with the instance state, so a recreated
+ * activity (for example after rotation) continues where it was instead of reloading the "url"
+ * extra. Sizes are scaled from a 480x800 reference using Global's screen dimensions. The
  * WebView sits above the bar through the bar's id 8, and links open inside the same view. A wait
  * dialog shown after the load starts is dismissed once the page reports 80% progress.
  */
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -31,8 +36,9 @@
     Button buttonRefresh = null;
 
     /**
-     * Set at the end of onCreate and dismissed from onProgressChanged, possibly several times as
-     * progress passes 80.
+     * Set at the end of onCreate when the page is loaded from the "url" extra, and dismissed once
+     * from onProgressChanged when progress reaches 80, or from onDestroy. Null whenever no dialog
+     * is showing, including after the history was restored from the instance state.
      */
     AlertDialog waitDlg;
 
@@ -142,6 +148,8 @@
         buttonBack.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
+                // The on-screen back always closes the browser; only the hardware back key steps
+                // through the history first (see onKeyDown).
                 finish();
             }
 
@@ -166,6 +174,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called whenever an entry joins or changes the history, including after goBack and
+            // goForward, so the bar always matches what the WebView can do.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            // Redirects may settle on another entry than the one that started loading.
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -177,19 +198,75 @@
                 // will automatically disappear when we reach 100%
                 WebBrowser.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
                 // Closes the dialog at 80%, so the page may still be finishing when it disappears.
-                if (progress >= 80) {
+                // Clearing the field lets later callbacks, and restored pages that never showed a
+                // dialog, skip it.
+                if (progress >= 80 && waitDlg != null) {
                     waitDlg.dismiss();
+                    waitDlg = null;
                 }
             }
         });
         relativelayout.addView(webview, wwparam);
+        // When the activity is recreated, the history saved in onSaveInstanceState is put back
+        // instead of starting again from the "url" extra. A failed restore falls through to the
+        // normal load below.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            updateNavigationButtons();
+            return;
+        }
         Bundle bunde = this.getIntent().getExtras();
         // The launching intent must carry extras with a "url" string; getExtras returns null when
         // there are none.
         String url = bunde.getString("url");
         // 加载一个网页
         webview.loadUrl(url);
-        // Shown after the load has started; it is closed only by a later progress callback.
+        // The history is still empty here, so prior and forward start disabled.
+        updateNavigationButtons();
+        // Shown after the load has started; it is closed by a later progress callback or by
+        // onDestroy.
         waitDlg = Global.showWaitDlg(this, MultiLanguage.txt_LoadingWeb());
     }
+
+    /**
+     * Enables prior and forward only when the WebView history has an entry in that direction.
+     * The flat background hides the usual disabled look, so the text turns grey as well.
+     */
+    void updateNavigationButtons() {
+        boolean canPrior = webview.canGoBack();
+        boolean canForward = webview.canGoForward();
+        buttonPrior.setEnabled(canPrior);
+        buttonPrior.setTextColor(canPrior ? Color.WHITE : Color.GRAY);
+        buttonForward.setEnabled(canForward);
+        buttonForward.setTextColor(canForward ? Color.WHITE : Color.GRAY);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key returns to the previous page while there is one, and closes the
+        // activity as before only from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that a recreated activity keeps its pages.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for progress would otherwise outlive this activity.
+        if (waitDlg != null) {
+            waitDlg.dismiss();
+            waitDlg = null;
+        }
+        super.onDestroy();
+    }
 }
